The explorer tests check each sort order only right after the sort is picked, in the folder where it was picked. Nothing checks that a chosen sort still holds once the user moves around: going back to the root, entering the folder again, stepping into a subfolder and back, or pulling to refresh. A regression that quietly falls back to the type order on any of these paths would pass today. Add coverage for a sort choice surviving navigation and refresh in Documents mode, without weakening any existing check.

Right now the sort options are exercised in one place only. The search test enters Talks, inflates explorer_menu into a throwaway PopupMenu to get real MenuItems, and calls onOptionsItemSelected for name, date and type in turn. After each call it asserts the order of Talks straight away. So the tests prove that picking a sort reorders the list currently on screen, and nothing more.

Users would not take that as the meaning of "sort by name". They pick a sort and then keep browsing. setUp already hints that the sort is long-lived state. It calls sortFilesBy(BY_TYPE) on the static Documents manager under a comment saying the managers are static, which means a sort set in one test would otherwise leak into the next. That is good evidence the choice is meant to persist within a process. But no assertion checks it across a re-scan of a folder, a move up or down, or a refresh. Each of those probably rebuilds the adapter from a fresh listing, and that is where a default order could sneak back in.

I want one new test that picks a sort once and then walks through the paths that rebuild the list. I choose name order because it gives Talks an order that differs clearly from both the type order and the date order. The type order, which is also the order on first entering Talks, is Old, a.pdf, b.pptx. The name order is a.pdf, b.pptx, Old. So a fallback to type order would show up at once.

The first step goes back to the root by tapping the current tab, which the first test already uses and checks as "straight to the root". Then Talks is entered again. At the root I assert Starring, Talks. That order holds under both the type sort and the name sort, so it only confirms we are at the root and does not depend on which sort is active. Re-entering Talks must give a.pdf, b.pptx, Old, not the type order.

The second step goes into Old, checks that c.doc is shown, and comes back with onBackPressed. The first test already relies on back going up one level from Old to Talks. Talks must still be in name order afterwards.

The third step is a refresh. The first test already triggers one by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. I would rather not copy those four lines, so I pull them into a small refresh helper that takes the DocListFragment, and the first test calls it. I also pull the PopupMenu inflation into a sortBy helper that takes the menu item id. The search test then reads as three sortBy calls, each followed by its unchanged assertion. That helper keeps the comment about why a PopupMenu is used, with the wording changed to the singular since it now yields one MenuItem per call. Both are refactors of code that is already here, with the same behaviour. No assertion in the existing tests changes.

A refresh that finds no new content would be hard to tell apart from no refresh at all. waitForList would return at once because "Talks/a.pdf" is already shown. So before refreshing, the test creates Talks/d.pdf with the existing file helper. That mirrors how the first test creates Fresh/e.odt after the first scan. The test then waits for "Talks/d.pdf", which only appears once the refresh has really rescanned Talks, and asserts the full order on the list that waitForList hands back.

Where d.pdf lands follows from the existing name-sort expectation. The search test asserts a.pdf, b.pptx, Old under name order. A plain code-point comparison would put "Old" ahead of "a.pdf", because upper case sorts first. So the sort is probably case-insensitive, or it puts folders after files. Under either rule d.pdf falls between b.pptx and Old, giving a.pdf, b.pptx, d.pdf, Old. Under the type order it would be Old, a.pdf, d.pdf, b.pptx. That is a different list, so a reset to type order on refresh fails the assertion. For the record, under the present file nothing would catch that reset. Under the new test, the same scenario fails at the final assertEquals.

Edge cases are mostly covered by what setUp already does. It deletes ROOT and rebuilds the tree before every test, so d.pdf cannot leak into other tests. The teardown also removes it. It also resets the manager to BY_TYPE, so the name sort chosen here does not bleed into the next test, whatever the run order. Changing Talks' modification time by creating d.pdf does not matter, because the date sort is not used in this test. Writing d.pdf inside Talks does not touch Old's timestamp, which setUp is careful about for the date test.

The things the test pins down are the name order after a return from the root, after a return from a subfolder, and after a refresh that brings in a new file. The helpers change no behaviour of the tests that use them.

@@ -202,6 +202,23 @@
         return ((ViewGroup) ((SlidingTab) explorer.findViewById(R.id.tabsPager)).getChildAt(0)).getChildAt(tab);
     }
 
+    private static void sortBy(ExplorerActivity explorer, int item) {
+        // The PopupMenu only hosts an inflated explorer_menu, giving a real MenuItem to pass to
+        // onOptionsItemSelected.
+        PopupMenu menu = new PopupMenu(explorer, null);
+        explorer.getMenuInflater().inflate(R.menu.explorer_menu, menu.getMenu());
+        explorer.onOptionsItemSelected(menu.getMenu().findItem(item));
+    }
+
+    private static void refresh(DocListFragment list) throws Exception {
+        // mListener is private to SwipeRefreshLayout, so the pull-to-refresh listener is read by
+        // reflection and called as a swipe would.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView().findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void foldersOpenGoUpGoToRootAndRefresh() throws Exception {
         ExplorerActivity explorer = App.start();
@@ -242,10 +259,7 @@
 
         // Fresh is created after the first scan, so it can only appear once the list refreshes.
         file("Fresh/e.odt", 10, 0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView().findViewById(R.id.swipe_container);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(list);
         // Fresh sorts ahead of Starring and Talks by name at the root.
         assertEquals(Arrays.asList("Fresh", "Starring", "Talks"), shown(waitForList(explorer, 0, "Fresh")));
     }
@@ -288,18 +302,44 @@
         assertEquals(3, shown(list).size());
         explorer.searchItem.collapseActionView();
 
-        // The PopupMenu only hosts an inflated explorer_menu, giving real MenuItems to pass to
-        // onOptionsItemSelected.
-        PopupMenu menu = new PopupMenu(explorer, null);
-        explorer.getMenuInflater().inflate(R.menu.explorer_menu, menu.getMenu());
-        explorer.onOptionsItemSelected(menu.getMenu().findItem(R.id.action_sort_by_name));
+        sortBy(explorer, R.id.action_sort_by_name);
         assertEquals(Arrays.asList("Talks/a.pdf", "Talks/b.pptx", "Talks/Old"), shown(list));
-        explorer.onOptionsItemSelected(menu.getMenu().findItem(R.id.action_sort_by_date));
+        sortBy(explorer, R.id.action_sort_by_date);
         // Newest first, following the ages set in setUp: Old, then b.pptx, then a.pdf.
         assertEquals(Arrays.asList("Talks/Old", "Talks/b.pptx", "Talks/a.pdf"), shown(list));
-        explorer.onOptionsItemSelected(menu.getMenu().findItem(R.id.action_sort_by_type));
+        sortBy(explorer, R.id.action_sort_by_type);
         // The type sort is the order set in setUp, matching the list seen on first entering Talks.
         assertEquals(Arrays.asList("Talks/Old", "Talks/a.pdf", "Talks/b.pptx"), shown(list));
+    }
+
+    /** A sort chosen inside a folder still holds after going to the root, into a subfolder and through a refresh. */
+    @Test
+    public void sortChoiceHoldsAcrossNavigationAndRefresh() throws Exception {
+        ExplorerActivity explorer = App.start();
+        DocListFragment list = waitForList(explorer, 0, "Talks");
+        tap(list, "Talks");
+        sortBy(explorer, R.id.action_sort_by_name);
+        assertEquals(Arrays.asList("Talks/a.pdf", "Talks/b.pptx", "Talks/Old"), shown(list));
+
+        // Tapping the current tab returns to the root; entering Talks again keeps the name order
+        // rather than falling back to the type order of a first visit.
+        tabView(explorer, 0).performClick();
+        assertEquals(Arrays.asList("Starring", "Talks"), shown(list));
+        tap(list, "Talks");
+        assertEquals(Arrays.asList("Talks/a.pdf", "Talks/b.pptx", "Talks/Old"), shown(list));
+
+        // Down into Old and back up again.
+        tap(list, "Talks/Old");
+        assertEquals(Arrays.asList("Talks/Old/c.doc"), shown(list));
+        explorer.onBackPressed();
+        assertEquals(Arrays.asList("Talks/a.pdf", "Talks/b.pptx", "Talks/Old"), shown(list));
+
+        // d.pdf is created after the scan, so it appears only through the refresh, which sorts it by
+        // name between b.pptx and Old.
+        file("Talks/d.pdf", 10, 0);
+        refresh(list);
+        assertEquals(Arrays.asList("Talks/a.pdf", "Talks/b.pptx", "Talks/d.pdf", "Talks/Old"),
+                shown(waitForList(explorer, 0, "Talks/d.pdf")));
     }
 
     @Test
